The custom-entry list can only act on one entry at a time. A tap opens a single entry, and a long press hands a single id and position back to the screen. Clearing out several entries therefore means repeating the long press for each one.

The list should offer a selection mode. In it, taps and long presses mark and unmark rows, and marked rows are visibly highlighted. The screen can read or delete all marked entries at once and is told how many are marked. Existing tap and long-press behaviour must stay exactly as it is outside that mode.

Today the adapter binds each row with a nickname, an action text and a numbering text, then calls setListener. setListener installs two anonymous listeners. A tap forwards the entry and its position to OnClickListener. A long press forwards the entry's id and its position to OnLongClickListener and returns true. The only ways the list changes are RemoveItem, UpDateItem and InsertItem, and each ends with notifyDataSetChanged. The screen builds the adapter with both listeners and later calls RemoveItem(position), so removal is probably driven from the long-press callback, one entry per gesture. Nothing in the adapter can hold a set of chosen entries. That is the gap: bulk removal or bulk inspection has to be built outside, row by row.

I want the adapter to own a selection state, because it is the only place that knows which entry sits in which row when a recycled view is bound. The state is a flag, selectionMode, plus a Set<Integer> of selected entry ids. I key the selection on id, not position, and the existing mutators are the reason. RemoveItem shifts every later position down by one. InsertItem swaps in a whole new list whose order may differ. A set of positions would silently move the highlight onto neighbouring entries. Take ids [5, 7, 9] with 5 and 9 selected. After RemoveItem(0), positions {0, 2} would now point at 7 and nothing, but the id set {5, 9} correctly reduces to {9}. The long-press callback already treats getId as the entry's identity, so ids are probably unique stored keys. If two entries ever shared an id they would be selected together, and that is acceptable.

Comparing ids needs care with types. OnLongClick takes an int, and customInfo.getId() is passed to it directly. So getId returns int or something that widens to it, but I cannot be sure it is exactly int. Boxing a short into a Set<Integer> would not compile, so I route every use through a small idOf helper whose int return type does the widening. That keeps every set operation on Integer.

Outside selection mode nothing may change for the screen. In both listeners I put a selectionMode check in front of the existing calls and return early when it is on. A tap then toggles the row instead of calling OnClick. A long press toggles the row, still returns true, and does not call OnLongClick. That last point matters. If the long press were still forwarded while selecting, the screen's probable delete-on-long-press would fire in the middle of a multi-select. When the flag is off, both listeners run exactly the lines they run today. The comment about returning true stays accurate for both branches.

Entering the mode has to be explicit. The screen decides what gesture starts it, most naturally its own long-press handler. So StartSelection(position) turns the mode on with that one entry selected, and SelectAll turns it on with every entry selected. StopSelection turns it off and clears the set. I keep the public names in the same capitalised style as RemoveItem and InsertItem, so they sit naturally next to the calls the screen already makes.

Reading and acting on the selection happens through GetSelectedItems and RemoveSelectedItems. GetSelectedItems walks the list and returns the selected entries in list order, because the set itself has no order. RemoveSelectedItems removes in place from the caller's list, like RemoveItem, since the adapter holds that same reference. It walks from the last index down so each removal does not shift entries still to be checked. It inserts each removed entry at the front of the result, so the returned list comes back in original order. For ids [5, 7, 9] with {5, 9} selected, index 2 removes 9, index 1 keeps 7, and index 0 removes 5. The list becomes [7] and the method returns [5, 9]. Afterwards the mode ends and the set is cleared, because leaving an empty selection mode active after a bulk delete would be confusing.

The screen also needs to know when the selection changes, to show a count or a delete button. I add an OnSelectionChangedListener interface beside the two existing ones. It receives the selected count and whether the mode is on, and the screen registers it through a setter. I use a setter rather than another constructor parameter so the existing four-argument constructor call keeps compiling unchanged. Every path that changes the set or the flag goes through notifySelectionChanged, which does nothing when no listener is set.

The three existing mutators must keep the selection honest. RemoveItem now keeps the element that List.remove returns and drops its id from the set. When that id was selected, it reports the new count. UpDateItem keeps the element that List.set returns. If the replacement carries a different id, the old id is dropped, so the selection does not point at an entry that no longer exists. InsertItem swaps the list and then retains only ids still present in the new list, via retainAll on a set built from the new entries. It reports only if something was dropped. All three still end with notifyDataSetChanged, and outside selection mode with an empty set they behave exactly as before. The header comment describes these mutators, so I extend it to describe the mode and the id-keyed selection.

The highlight is the visible part. getView runs for every bind, including recycled views, so it must set the background both ways each time or a recycled row would keep a stale tint. I do not know what background item_custom declares, so I cannot simply set a colour and later clear it to transparent. Instead, when a row is first inflated I store its original Drawable in the ViewHolder. A selected row gets a translucent SELECTED_COLOR, and any other row gets the stored drawable back through setBackground. Because the capture happens only at inflation, before any tint is applied, the stored drawable is always the layout's own one. setBackground needs API 16. The project's minimum SDK is probably at or above that, but that still has to be checked.

I considered leaning on setActivated or setSelected so the layout could style the state itself. That only shows anything if item_custom uses a state-list background, which I would have to change in a resource. A colour set from code works with whatever the layout has today. Color and Drawable come from android.graphics, which the platform provides. I need imports for them and for ArrayList, HashSet and Set from java.util.

Toggling always goes through one private toggleId. It relies on Set.remove returning false when the id was absent, in which case it adds the id instead. Then it notifies the listener and redraws. The tap and long-press branches toggle by the bound entry's id rather than by position. After any list change the redraw rebinds fresh listeners anyway, but using the id avoids any doubt about a stale position. ToggleItem(position) is offered for the screen and simply resolves the id at that position. Toggling off the last selected entry keeps the mode on with a count of zero. The screen gets that count and can call StopSelection if it wants the mode to end.

Edge cases a test should pin down include the following. With the mode off, a tap still yields OnClick with the same entry and position, and a long press still yields OnLongClick with the id and position. In the mode, neither callback fires and the count changes by one per tap. RemoveItem on a selected entry drops its id and reports the lower count. UpDateItem with a new id drops the old selection. InsertItem with a list lacking some selected ids keeps only the survivors. RemoveSelectedItems on [5, 7, 9] with {5, 9} leaves [7], returns [5, 9] in that order and leaves the mode off. SelectAll on an empty list turns the mode on with a count of zero. A recycled row bound to an unselected entry shows its original background again.

@@ -3,11 +3,16 @@
  * action, cycle and delay fields, and the numbers it selects. The list is held by reference:
  * RemoveItem and UpDateItem change it in place, InsertItem swaps in a new list, and each then
  * redraws. Row taps pass the entry and its position to OnClickListener, and long presses pass its
- * id and position to OnLongClickListener.
+ * id and position to OnLongClickListener. In selection mode, which callers turn on with
+ * StartSelection or SelectAll, taps and long presses instead toggle the row, selected rows get a
+ * tinted background, and the selected entries can be read or removed together. Selection is kept
+ * by entry id, so it follows entries through RemoveItem, UpDateItem and InsertItem.
  */
 package com.example.mytt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,10 @@
 import com.example.mytt.data.CustomInfoCache;
 import com.hlk.gicisky.DIO16.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 
@@ -28,6 +36,11 @@
     OnClickListener onClickListener;
     List<CustomInfoCache> customInfoCaches;
     LayoutInflater inflater;
+    OnSelectionChangedListener onSelectionChangedListener;
+    // 多选模式，以及选中条目的 id
+    boolean selectionMode = false;
+    Set<Integer> selectedIds = new HashSet<>();
+    private static final int SELECTED_COLOR = Color.argb(60,0,120,215);
     Context context;
     public CustomAdapter(List<CustomInfoCache> customInfoCaches, OnClickListener onClickListener, OnLongClickListener onLongClickListener, Context context) {
         this.customInfoCaches = customInfoCaches;
@@ -39,18 +52,120 @@
 
     public void RemoveItem(int position){
         // Removes from the caller's list itself, since the adapter keeps that reference.
-        customInfoCaches.remove(position);
+        CustomInfoCache removed = customInfoCaches.remove(position);
+        if(selectedIds.remove(idOf(removed))){
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public void UpDateItem(int position,CustomInfoCache customInfoCache){
-        customInfoCaches.set(position,customInfoCache);
+        CustomInfoCache old = customInfoCaches.set(position,customInfoCache);
+        // A replacement with another id does not inherit the old entry's selection.
+        if(idOf(old) != idOf(customInfoCache) && selectedIds.remove(idOf(old))){
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public void InsertItem(List<CustomInfoCache> caches){
         customInfoCaches = caches;
-        notifyDataSetChanged();
+        if(retainExistingSelection()){
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    // 进入多选模式，并选中给定位置的条目
+    public void StartSelection(int position){
+        selectionMode = true;
+        selectedIds.clear();
+        selectedIds.add(idOf(customInfoCaches.get(position)));
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    // 退出多选模式，清空选中
+    public void StopSelection(){
+        selectionMode = false;
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void ToggleItem(int position){
+        toggleId(idOf(customInfoCaches.get(position)));
+    }
+
+    public void SelectAll(){
+        selectionMode = true;
+        for(CustomInfoCache cache : customInfoCaches){
+            selectedIds.add(idOf(cache));
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    // 选中的条目，按列表顺序
+    public List<CustomInfoCache> GetSelectedItems(){
+        List<CustomInfoCache> selected = new ArrayList<>();
+        for(CustomInfoCache cache : customInfoCaches){
+            if(selectedIds.contains(idOf(cache))){
+                selected.add(cache);
+            }
+        }
+        return selected;
+    }
+
+    // 删除所有选中的条目并退出多选模式，返回被删除的条目，按原列表顺序
+    public List<CustomInfoCache> RemoveSelectedItems(){
+        List<CustomInfoCache> removed = new ArrayList<>();
+        // Walks from the end so that removing an entry does not shift the ones still to check.
+        for(int i = customInfoCaches.size()-1;i >= 0;i--){
+            if(selectedIds.contains(idOf(customInfoCaches.get(i)))){
+                removed.add(0,customInfoCaches.remove(i));
+            }
+        }
+        selectionMode = false;
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggleId(int id){
+        if(!selectedIds.remove(id)){
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    // 只保留仍在列表中的条目的选中状态，有变化时返回 true
+    private boolean retainExistingSelection(){
+        Set<Integer> present = new HashSet<>();
+        for(CustomInfoCache cache : customInfoCaches){
+            present.add(idOf(cache));
+        }
+        return selectedIds.retainAll(present);
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.OnSelectionChanged(selectedIds.size(),selectionMode);
+        }
+    }
+
+    private int idOf(CustomInfoCache cache){
+        return cache.getId();
     }
     @Override
     public int getCount() {
@@ -76,6 +191,7 @@
             holder.tv_Numbering = convertView.findViewById(R.id.tv_Numbering);
             holder.tv_Action = convertView.findViewById(R.id.tv_Action);
             holder.tv_NackName = convertView.findViewById(R.id.tv_NackName);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,6 +204,12 @@
         holder.tv_Action.setText(actionText +(customInfo.getCycle()==1? context.getString(R.string.xunhuan):"")
                 +(customInfo.getDelay()==1?context.getString(R.string.yanshi):""));
         holder.tv_Numbering.setText(getNumText(customInfo.getNumbering()));
+        // 多选模式下选中的行加底色，其余行恢复布局原有的背景
+        if(selectionMode && selectedIds.contains(idOf(customInfo))){
+            convertView.setBackgroundColor(SELECTED_COLOR);
+        }else {
+            convertView.setBackground(holder.defaultBackground);
+        }
         setListener(convertView,customInfo,position);
         return convertView;
     }
@@ -140,6 +262,12 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if(selectionMode){
+                    // In selection mode a long press toggles the row like a tap, and the entry is
+                    // not passed out.
+                    toggleId(idOf(customInfo));
+                    return true;
+                }
                 if(onLongClickListener!= null){
                     onLongClickListener.OnLongClick(customInfo.getId(),position);
                 }
@@ -151,6 +279,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectionMode){
+                    toggleId(idOf(customInfo));
+                    return;
+                }
                 if(onClickListener!=null){
                     onClickListener.OnClick(customInfo,position);
                 }
@@ -162,6 +294,7 @@
         TextView tv_NackName;
         TextView tv_Action;
         TextView tv_Numbering;
+        Drawable defaultBackground;
     }
 
     public interface OnLongClickListener{
@@ -174,4 +307,11 @@
     public interface OnClickListener{
         public void OnClick(CustomInfoCache customInfo,int position);
     }
+
+    public interface OnSelectionChangedListener{
+        /**
+         * Receives the number of selected entries and whether selection mode is on.
+         */
+        public void OnSelectionChanged(int count,boolean selectionMode);
+    }
 }
